An experiment cookie carries an expiration date, but nothing on the cookie itself says whether that date has passed. Code that reads cookies back from a request, or decides whether to reuse a stored variant, has to compare dates by hand and choose for itself how to treat the exact expiry instant or a missing date. I want the cookie to answer "is this assignment still valid at a given moment (or right now)?" and "how much time does it have left?", using one consistent rule. That rule should be documented where the expiration date is set and read.

Right now `ExperimentCookie` is a plain holder for three values: the experiment id, the chosen variant index and an expiration `Date`. The date can be set directly or parsed from an ISO8601 string through `DateTimeConverters.convertISO8601ToDate`, and it can be read back as a `Date` or as ISO8601 text. The class stores the date but does nothing with it. Any decision that depends on it happens somewhere else.

That matters because of how the cookie is used. The cookie processor rebuilds cookies from the request by splitting the value and parsing `value[1]` as the expiration date. So the date travels inside the cookie value as well as in the browser's `expires` attribute, and the server has its own record of when the assignment ends. The result set then reuses `getChosenVariant()` from an existing cookie. It probably does so without looking at the stored date, since there is no helper for that comparison. Anyone who wants to respect the embedded date has to write `expirationDate.before(now)` or similar themselves, and each caller may settle the boundary and the null case differently.

What I want is a small, well-defined validity check on the cookie itself. One method takes a reference `Date` so tests and callers can pin the moment. A no-argument variant checks against the current time. A third method returns how many milliseconds the assignment still has, which is useful for anyone computing a remaining lifetime. All three belong to this class's job, which is describing a single experiment assignment and its lifetime. They are not generic plumbing.

The boundary needs a deliberate choice. Browser cookies stop being sent once the current time reaches the expiry, so I treat the cookie as expired from its expiration instant onwards. In code that is `!this.expirationDate.after(referenceDate)`. It reads as "expired unless the expiration is strictly later than the reference". A reference exactly equal to the expiration date counts as expired. I want this stated in the javadoc because it is the case most likely to be guessed wrong.

The second choice is what a missing date means. `expirationDate` starts out null. It stays null when only the id and variant are set, and it may also become null if the converter cannot parse the string given to `setExpirationDateFromIso8601`, which is probably how that converter reports bad input, though that still has to be checked. A cookie with no expiration gives no moment up to which its variant is known to apply. It also already defaults to variant 0, which looks like a genuine choice. Treating such a cookie as still valid would let a half-filled or unparsable cookie pin a visitor to the first variant indefinitely. So a null expiration date counts as expired, and the remaining time is zero. I check for null before touching the reference date, so `isExpired(null)` on a cookie without a date simply returns true. With a date present, a null reference fails inside `Date.after` with a NullPointerException. The javadoc says the reference must not be null, and I add no guard beyond that.

I considered changing the default of `chosenVariant` to -1 so an unset cookie would stand out. But the field comment explicitly documents the 0 default, and callers read the variant directly, so changing it would alter what existing code gets. The expiry check addresses the stale-assignment problem without touching that contract. I also considered putting the check in the cookie processor. But the rule is about the cookie's own data, and keeping it here means the result set and any renderer can use it without going through request parsing.

The remaining-time method is built on the expiry check, not on a separate comparison, so the two can never disagree. If `isExpired(referenceDate)` is true it returns `0L`. Otherwise it returns `expirationDate.getTime() - referenceDate.getTime()`, which is then guaranteed to be positive. A negative value is never returned, so callers never have to clamp.

Two examples. Take a cookie whose expiration is 3 January 2030 at midnight. With a reference date of 2 January 2030 at midnight, the class today offers nothing, and the caller must compare the dates itself. Under the new methods, `isExpired` returns false and the remaining time is 86,400,000 milliseconds. With the reference set to exactly 3 January 2030 at midnight, `isExpired` returns true and the remaining time is 0. A cookie built with only `setExperimentId` and `setChosenVariant(1)` has a null date. Today its `toString` and ISO8601 getter simply pass null to the converter. Under the new methods it reports expired, with zero time left.

Nothing existing changes behaviour. The getters, setters, `getExperimentDateIso8601` and `toString` keep their bodies. The only edits to existing members are comments. The class javadoc gains a sentence about the validity check. The expiration field gets a comment explaining the null state. The getter javadoc mentions that null may be returned, and the setter javadoc mentions that null means expired. The comment in `setExpirationDateFromIso8601` notes the effect of a null result from the converter. The cookie format written by the processor and the values the result set reads stay exactly as they are, since no protocol or stored text is touched.

The no-argument `isExpired()` creates `new Date()` at call time and delegates. Because the boundary logic lives in one place, it is worth testing through the reference-date overload, where the moment is fixed, and the no-argument form can be left to a simple smoke check.

A test should pin down several cases. A cookie expiring on 3 January 2030 is not expired on 2 January and is expired on 3 January at the same instant. The remaining time is 86,400,000 in the first case and 0 in the second. A reference later than the expiration also gives true and 0. A cookie without an expiration date is expired for any reference, including null. Another test should cover a cookie whose date came from `setExpirationDateFromIso8601` with a valid string, confirming it behaves the same as one set through `setExpirationDate`. That ties the new check to the cookies the processor actually produces.

@@ -6,6 +6,9 @@
 
 /**
  * {@link java.lang.Class} used to represent the experiment cookie
+ * <p>
+ * Besides holding the chosen variant, the cookie can tell whether its assignment is still valid at a
+ * given moment and how much time it has left, based on its expiration date.
  */
 public class ExperimentCookie {
 
@@ -15,6 +18,9 @@
      * first variant was chosen, unlike the -1 that chooseVariant returns on failure.
      */
     private int chosenVariant;
+    /**
+     * Null until set. A cookie without an expiration date is treated as expired by the validity checks.
+     */
     private Date expirationDate;
 
     /**
@@ -56,7 +62,8 @@
     /**
      * Get the expiration date of the {@link ExperimentCookie}
      *
-     * @return {@link java.util.Date} object representing the {@link ExperimentCookie} expiration.
+     * @return {@link java.util.Date} object representing the {@link ExperimentCookie} expiration,
+     * or null if none has been set.
      */
     public Date getExpirationDate() {
         return expirationDate;
@@ -65,10 +72,50 @@
     /**
      * Set the expiration date of the {@link ExperimentCookie}
      *
-     * @param expirationDate {@link java.util.Date} representing the expiration date of the {@link ExperimentCookie}
+     * @param expirationDate {@link java.util.Date} representing the expiration date of the {@link ExperimentCookie},
+     *                       a null date makes the cookie count as expired
      */
     public void setExpirationDate(final Date expirationDate) {
         this.expirationDate = expirationDate;
+    }
+
+    /**
+     * Check whether the {@link ExperimentCookie} has expired at the given moment.
+     * <p>
+     * A cookie counts as expired from its expiration instant onwards, so a reference date equal to the
+     * expiration date already reads as expired. A cookie without an expiration date is always treated as
+     * expired, because there is no moment up to which its chosen variant is known to apply.
+     *
+     * @param referenceDate {@link java.util.Date} to compare the expiration date against, must not be null
+     * @return true if the {@link ExperimentCookie} is expired at referenceDate, false otherwise
+     */
+    public boolean isExpired(final Date referenceDate) {
+        if (this.expirationDate == null) {
+            return true;
+        }
+        return !this.expirationDate.after(referenceDate);
+    }
+
+    /**
+     * Check whether the {@link ExperimentCookie} has expired at the current moment.
+     *
+     * @return true if the {@link ExperimentCookie} is expired now, false otherwise
+     */
+    public boolean isExpired() {
+        return isExpired(new Date());
+    }
+
+    /**
+     * Get the time the {@link ExperimentCookie} still has before it expires.
+     *
+     * @param referenceDate {@link java.util.Date} to measure from, must not be null
+     * @return the number of milliseconds until expiration, or 0 if the cookie is expired at referenceDate
+     */
+    public long getMillisUntilExpiration(final Date referenceDate) {
+        if (isExpired(referenceDate)) {
+            return 0L;
+        }
+        return this.expirationDate.getTime() - referenceDate.getTime();
     }
 
     /**
@@ -88,6 +135,7 @@
      */
     public void setExpirationDateFromIso8601(final String iso8601) {
         // Overwrites the expiration date with whatever the converter returns for this string.
+        // If that is null, the cookie counts as expired from then on.
         this.expirationDate = DateTimeConverters.convertISO8601ToDate(iso8601);
     }
 
